When a mailbox fails to load, the screen quietly lies. Suppose the request fails or the reply cannot be read. The header already shows the newly chosen mailbox, but the list still holds the rows of the previous one, and tapping a row opens a thread from the wrong mailbox. The user gets no sign that anything went wrong and has no way to try again short of reopening the chooser.

After a failed load, the user should be told which mailbox could not be loaded and offered a retry. Declining should put the header and selection back on the mailbox whose rows are on screen.

Today `loadNotificationByType` sets `currentMailBoxName` to the requested key and relabels the header through `getMailboxName()` before it sends anything. Only then does it show the progress dialog and start `NotificationsService`. The method's own comment admits the consequence: if the request fails, the new mailbox stays selected with its name shown but no count, and the rows of the previous mailbox remain. There are two paths into that state. One is `onFailJSONData`, which only dismisses the progress dialog. The other is the `JSONException` catch, which is empty. That catch covers a missing `success` key and any entry that lacks one of the keys read in the loop.

The mismatch is more than cosmetic. The item click handler takes `notificationList.get(position)` and opens the detail screen with delete enabled. `notificationList` is only replaced on a successful parse, so after a failed switch the user can tap what looks like a sent message and get the detail screen for an inbox thread, with a delete button on it.

Take an example. The user is on `new_inbox` with three rows, so the header reads "Private Message - New (3)". They pick the third row of the chooser, and `loadNotificationByType("sent")` runs. The network call fails. The header now reads "Private Message - Sent", `currentMailBoxName` is "sent", and the three inbox rows are still listed. Nothing tells the user the load failed. The next `onResume` retries "sent" silently, but only if the user leaves and comes back.

What I want is simple. Whenever a load does not produce a new list, the user sees a dialog naming the mailbox that could not be loaded, with Retry and Cancel. Retry calls `loadNotificationByType` again with the same key. Cancel, or backing out of the dialog, moves the key and the header back to whatever the rows actually belong to. Either way the header and the rows agree again.

To do that, the fragment has to know which mailbox the current rows came from. `currentMailBoxName` cannot tell me, because it changes before the request. It is also static, and a test reaches it by reflection, so I leave its meaning alone. I add an instance field, `loadedMailBoxName`, which is set only where the success path has built the adapter from the new list. It is an instance field rather than static because the rows belong to this fragment's `ListView`. A fresh fragment has no rows, so its field correctly starts as null.

The dialog text needs the label of the failed key. I could rely on `getMailboxName()` still pointing at it, since `currentMailBoxName` equals `type` while the load is pending. However, I would rather not couple the message to that ordering. So `getMailboxName` gains an overload that takes a key, and the existing no-argument method delegates to it with `currentMailBoxName`. The mapping chain itself is unchanged: the same five keys, the same labels, and the same default "Private Message - New" for anything else.

The header-with-count text is currently built inline in the success path from `length`. Restoring the header after a cancel needs the same format with the old list's size, so I move the formatting into a small `showMailboxNameWithCount(int)`. The success path passes `length` exactly as before. The restore path passes `notificationList.size()`, which equals the `length` of the load that built the list, because every parsed entry is added. The text format, name plus space plus count in parentheses, stays the same.

With the new lines, the same example goes differently. The "sent" request fails and the progress dialog closes. A dialog titled "Mailboxes" then says "Could not load Private Message - Sent." If the user taps Cancel, `currentMailBoxName` goes back to "new_inbox" and the header reads "Private Message - New (3)" again, matching the three rows. If they tap Retry, "sent" is requested once more with a fresh progress dialog. On success the rows, header and `loadedMailBoxName` all become "sent".

A second example is a reply whose entry lacks `nick_name`. `getString` throws, and the catch, which used to swallow this, now calls `showLoadFailed(type)`. The previous list is untouched because parsing goes into a local `list` and only then replaces `notificationList`. Restoring onto it is therefore safe. A reply without an integer `success` takes the same route.

There are several edge cases. If no load has ever succeeded in this fragment, `loadedMailBoxName` is null and there are no rows to fall back to. In that case cancelling leaves the failed mailbox selected and shows its plain name, which is consistent with an empty list. If the failing load was a reload of the very mailbox on screen, for instance from `onResume`, cancelling simply restores the previous count for the same key.

Negative-button clicks dismiss the dialog without calling the cancel listener. Back presses and outside touches cancel it without invoking the button. So restore runs at most once per dialog. The reply can also arrive after the fragment has left its activity. `getActivity()` would then be null and building an `AlertDialog` on it would fail, so `showLoadFailed` returns early in that case. The 408 branch still calls `logOut()` and shows no retry, since a dead session is not something a retry fixes.

The callbacks now use `type` inside the anonymous `JSONProvider` and the new dialog listeners. I therefore mark the parameter `final` so this also builds under older Java source levels. This is only a declaration change: nothing reassigns `type`, and every caller still passes a plain string.

Some comments become false and need rewriting. They are the method's javadoc about failures, the note that the catch swallows a missing `success`, the note that a missing entry key leaves the header in place, and the `onFailJSONData` note that failure only closes the dialog. Nothing visible to other classes changes. The `NotificationFragment` constructor, the static field name and its initial "new_inbox" value all stay as they are, and the main activity still constructs the fragment the same way.

A test should pin down several behaviours. Driving `onFailJSONData` after switching from a successfully loaded mailbox must produce the retry dialog. Choosing Cancel must leave `currentMailBoxName` back on the earlier key, which the existing reflective access to that field makes easy to assert, and the header must be the earlier name with its count. Retry must issue a new request for the failed key. A malformed success reply must behave like a failure, and the list adapter must be unchanged afterwards.

@@ -51,6 +51,11 @@
      * starts at "new_inbox" and getMailboxName maps it to the header text.
      */
     private static String currentMailBoxName = "new_inbox";
+    /**
+     * Key of the mailbox whose rows the list currently shows; null until a load succeeds. A failed
+     * load that the user does not retry falls back to it so header and rows agree again.
+     */
+    private String loadedMailBoxName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,25 +196,34 @@
      */
     private String getMailboxName()
     {
+        return getMailboxName(currentMailBoxName);
+    }
+
+    /**
+     * Maps any mailbox key to its header label, so a failed load can be named even after the key
+     * has moved back; an unknown key gives the default "Private Message - New".
+     */
+    private String getMailboxName(String key)
+    {
         String strText = "Private Message - New";
 
-        if (currentMailBoxName.equals("new_inbox"))
+        if (key.equals("new_inbox"))
         {
             strText = "Private Message - New";
         }
-        else if (currentMailBoxName.equals("viewed_inbox"))
+        else if (key.equals("viewed_inbox"))
         {
             strText = "Private Message - Viewed";
         }
-        else if (currentMailBoxName.equals("sent"))
+        else if (key.equals("sent"))
         {
             strText = "Private Message - Sent";
         }
-        else if (currentMailBoxName.equals("new_forum"))
+        else if (key.equals("new_forum"))
         {
             strText = "Forum Alerts - New";
         }
-        else if (currentMailBoxName.equals("viewed_forum"))
+        else if (key.equals("viewed_forum"))
         {
             strText = "Forum Alerts - Viewed";
         }
@@ -218,10 +232,11 @@
     }
 
     /**
-     * The key and the header are updated before the request, so if it fails the new mailbox stays
-     * selected with its name shown but no count, and the rows of the previous mailbox remain.
-     */
-    private void loadNotificationByType(String type)
+     * The key and the header are updated before the request. If it fails, or the reply cannot be
+     * parsed, the user is asked whether to retry; declining moves the key and header back to the
+     * mailbox whose rows are still shown, so the screen never labels old rows with a new name.
+     */
+    private void loadNotificationByType(final String type)
     {
         currentMailBoxName = type;
         textViewMailBoxName.setText(getMailboxName());
@@ -240,7 +255,7 @@
                 pd.dismiss();
                 try {
                     // A reply without an integer success key throws before any parsing and the
-                    // catch swallows it.
+                    // catch offers a retry.
                     int successResult = jsonObject.getInt("success");
 
                     // A success value of 408 logs out instead of showing a list.
@@ -251,8 +266,8 @@
                     else
                     {
                         // Parsed into a list of its own: each entry must carry every key read
-                        // below; a missing one throws and leaves the previous list, its rows and
-                        // the header in place.
+                        // below; a missing one throws, keeps the previous list and its rows, and
+                        // the catch offers a retry.
                         List<Notification> list = new ArrayList<Notification>();
                         JSONArray jsonArray = jsonObject.getJSONArray("messages");
                         int length = jsonArray.length();
@@ -292,24 +307,93 @@
                         notificationList = list;
                         notificationsAdapter = new NotificationsAdapter(getActivity(), R.layout.notification_item, notificationList);
                         listView.setAdapter(notificationsAdapter);
+                        // From here on the rows belong to this mailbox; a later failed load falls
+                        // back to it.
+                        loadedMailBoxName = type;
 
                         // The count is the number of entries returned, e.g. 3 sent messages give
                         // "Private Message - Sent (3)".
-                        String nameWithNumberMessages = getMailboxName() + " (" + Integer.toString(length) + ")";
-                        textViewMailBoxName.setText(nameWithNumberMessages);
+                        showMailboxNameWithCount(length);
                     }
 
                 } catch (JSONException e) {
-
+                    showLoadFailed(type);
                 }
             }
 
             @Override
             public void onFailJSONData(String result) {
-                // Failure only closes the dialog; the list and header keep what the previous steps
-                // left.
+                // Failure closes the dialog and asks whether to try this mailbox again.
                 pd.dismiss();
+                showLoadFailed(type);
             }
         });
     }
+
+    /**
+     * Tells the user that the mailbox could not be loaded and offers to try again. Cancelling, or
+     * dismissing the dialog, falls back to the mailbox whose rows are on screen.
+     */
+    private void showLoadFailed(final String type)
+    {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Mailboxes")
+                .setMessage("Could not load " + getMailboxName(type) + ".")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotificationByType(type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreLoadedMailbox();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLoadedMailbox();
+                    }
+                });
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Moves the key and header back to the mailbox whose rows the list shows. Before any load has
+     * succeeded there are no rows, so the failed mailbox stays selected with its plain name.
+     */
+    private void restoreLoadedMailbox()
+    {
+        if (loadedMailBoxName == null)
+        {
+            textViewMailBoxName.setText(getMailboxName());
+            return;
+        }
+
+        currentMailBoxName = loadedMailBoxName;
+        showMailboxNameWithCount(notificationList.size());
+    }
+
+    /**
+     * Shows the current mailbox name followed by the number of entries, e.g. "Private Message -
+     * Sent (3)".
+     */
+    private void showMailboxNameWithCount(int count)
+    {
+        String nameWithNumberMessages = getMailboxName() + " (" + Integer.toString(count) + ")";
+        textViewMailBoxName.setText(nameWithNumberMessages);
+    }
 }
